The list picker screen spells out its per-code setup the long way. Every title case repeats the same two calls to set the title and the hint. Codes 12 and 18 carry identical strings in separate cases. The delete button is hidden and then shown again for one code. The list-versus-error toggle is written out as two mirrored branches. The special codes 14, 16 and 18 appear as bare numbers in several places. Adding or changing a code means touching scattered copies. The setup should read as one compact table and a few named checks, with the same titles, hints, visibility and behaviour for every code.

The activity chooses almost everything from `actionCode`. The title and the hint come from a switch with eight cases, and each case is the same pair of calls: `titleText.setText(getString(...))` followed by `searchEdit.setHint(getString(...))`. Only the two resource ids change. Cases 12 and 18 pass exactly the same ids, `R_1000000000297` and `R_1000000001021`. The only thing case 18 does in addition is make `deleteText` visible, after a line just above the switch has set it to `GONE` for everybody.

The same three special codes also appear as literals elsewhere. `refreshAdapter` tests `actionCode == 16`. In `onCreate`, the ITEM_LIST block tests `actionCode == 16` and `actionCode != 18`, and the empty-list check tests `actionCode != 14`. The final branch that picks filtering over server search tests `actionCode != 14` again.

None of this is wrong. It makes the file harder to read than it needs to be, though, and it makes future codes easy to get half right. Anyone adding a code has to copy two calls, and can easily set a title and forget the hint. The numbers 14, 16 and 18 each carry a meaning: server search, pay-code rows, and deletable. That meaning is spelled out only in comments beside the literals.

I plan three small private helpers for the three meanings: `isServerSearch()`, `isPayCodeList()` and `allowsDelete()`. They sit next to the `actionCode` field. I also want a helper `applyHeader(titleRes, hintRes)` that does the `getString` calls and sets both views, and a helper `showList(hasRows)` for the mirrored visibility pair. With those, the switch turns into a table of one call per code. Cases 12 and 18 share a body by falling through. The delete visibility becomes a single expression. Every literal test elsewhere reads as the named check.

I also considered replacing the switch with a static array or map from code to a pair of ids. I am keeping the switch for three reasons. A switch keeps the "no match means no header" behaviour for code 0 and for unknown codes without a lookup miss. It needs no new collection type. It still reads as a table once each case is one line. I also considered named int constants for 14, 16 and 18. That would add lines without adding clarity once the three predicates exist, because those methods are the only places the numbers appear outside the title switch. In the switch, literals read better as a table keyed by code.

The `showList` helper has to keep the exact condition. Today, an empty `filteredItems` with a code other than 14 hides `listContainer` and shows `errorText`, and every other case does the opposite. The negation of "size is 0 and code is not 14" is "size is not 0 or code is 14". So I pass `!filteredItems.isEmpty() || isServerSearch()` as `hasRows`. `showList(true)` sets the container to `VISIBLE` and the error to `GONE`. `showList(false)` does the reverse, which matches the two existing branches one for one. This toggle still only runs inside the string-list branch. Code 16 and code 18 never reach it, and that stays true because I keep the branch structure and change only its conditions.

For the delete button, the current sequence is to set `GONE` unconditionally and then set `VISIBLE` in case 18. The new line `deleteText.setVisibility(allowsDelete() ? View.VISIBLE : View.GONE)` ends in the same state for every code: visible for 18, gone for all others, including 0. The comment above it currently says it is hidden by default and that case 18 below makes it visible. That would become false, so I am rewriting it to say that only code 18 offers the button.

Take an intent with ACTION_CODE 18 and no ITEM_LIST. Today the ITEM_LIST block is skipped, `deleteText` goes to `GONE`, then case 18 sets it `VISIBLE` and applies the title `R_1000000000297` and the hint `R_1000000001021`. After that, `refreshAdapter` builds a `StringListAdapter` over an empty `filteredItems`. With the new lines, `!allowsDelete()` is false, so the block is still skipped. `deleteText` is set `VISIBLE` directly. The shared 12/18 case applies the same two ids. `isPayCodeList()` is false, so the string adapter is built exactly as before.

Now take code 11 with an empty ITEM_LIST. Today, size is 0 and the code is not 14, so the container goes `GONE` and the error goes `VISIBLE`. The title becomes `R_1000000000610` and the hint `R_1000000001020`. With the new lines, `hasRows` is false or false, which is false, so `showList(false)` gives the same two visibilities, and `applyHeader` gets the same two ids. For code 14 with an empty list, `hasRows` is true through `isServerSearch()`, so the list stays visible and the error hidden, as it does today. The final branch then calls `attachDelayedSearch()` because `!isServerSearch()` is false.

Callers are not affected. `ActionListCallback` still calls `refreshAdapter()`, whose name and package visibility do not change. The selection listeners still call `finishWithResult` with the item, and that method does not change. `TAG` stays as it is. The new helpers are private and add nothing to the class's surface. The intent extras read, and the result code and extras written back, are unchanged. The class comment still describes codes 14, 16 and 18 accurately.

A test should pin down, for each code from 11 to 18 and for 0, the title text, the hint, and the visibility of the delete button. In particular, codes 12 and 18 must show identical title and hint, and only 18 may show delete. It should also check the container and error visibility for an empty string list under code 11 and under code 14, and for a non-empty list under code 11. Finally, for code 16, it should check that `refreshAdapter` still installs a `PayCodeAdapter`, and for every other code a `StringListAdapter`.

@@ -69,6 +69,19 @@
      */
     int actionCode = 0;
 
+    // 14 searches the server, 16 lists ValidationResult rows and 18 offers the delete button.
+    private boolean isServerSearch() {
+        return actionCode == 14;
+    }
+
+    private boolean isPayCodeList() {
+        return actionCode == 16;
+    }
+
+    private boolean allowsDelete() {
+        return actionCode == 18;
+    }
+
     private void attachSearchFilter() {
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -93,13 +106,25 @@
         }
     }
 
+    // Sets the screen title and the search hint from two string resources.
+    private void applyHeader(int titleRes, int hintRes) {
+        titleText.setText(getString(titleRes));
+        searchEdit.setHint(getString(hintRes));
+    }
+
+    // Shows the list container when there are rows to show, and the error text otherwise.
+    private void showList(boolean hasRows) {
+        listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Creates a fresh adapter on each call instead of notifying the old one. SearchTextWatcher
      * notifies whatever adapter these fields hold, so the fields must always point at the adapter
      * on screen. selectedItem is handed to the adapter with the list.
      */
     final void refreshAdapter() {
-        if (actionCode == 16) {
+        if (isPayCodeList()) {
             actionAdapter = new PayCodeAdapter(filteredActions, selectedItem, new ActionSelectionListener(this));
             listView.setAdapter(actionAdapter);
         } else {
@@ -154,65 +179,48 @@
                 actionType = b.getString("ACTION_TYPE");
                 selectedItem = b.getString("SELECTED_ITEM");
                 actionCode = b.getInt("ACTION_CODE");
-                if (actionCode == 16) {
+                if (isPayCodeList()) {
                     // For code 16, ITEM_LIST must hold a serializable list of ValidationResult;
                     // the shown list starts as a full copy.
                     allActions = (ArrayList<ValidationResult>) b.getSerializable("ITEM_LIST");
                     filteredActions.addAll(allActions);
-                } else if (actionCode != 18) {
+                } else if (!allowsDelete()) {
                     // Code 18 skips this block, so both string lists stay empty.
                     allItems = b.getStringArrayList("ITEM_LIST");
                     filteredItems.addAll(allItems);
                     // An empty list swaps in the error text, except for code 14, whose rows arrive
                     // later from the server.
-                    if (filteredItems.size() == 0 && actionCode != 14) {
-                        listContainer.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        listContainer.setVisibility(View.VISIBLE);
-                        errorText.setVisibility(View.GONE);
-                    }
+                    showList(!filteredItems.isEmpty() || isServerSearch());
                 }
             }
-            // Hidden by default; only case 18 below makes it visible again.
-            deleteText.setVisibility(View.GONE);
+            // Only code 18 offers the delete button; every other code hides it.
+            deleteText.setVisibility(allowsDelete() ? View.VISIBLE : View.GONE);
             switch (actionCode) {
                 case 11:
-                    titleText.setText(getString(R.string.R_1000000000610));
-                    searchEdit.setHint(getString(R.string.R_1000000001020));
+                    applyHeader(R.string.R_1000000000610, R.string.R_1000000001020);
                     break;
                 case 12:
-                    titleText.setText(getString(R.string.R_1000000000297));
-                    searchEdit.setHint(getString(R.string.R_1000000001021));
+                case 18:
+                    applyHeader(R.string.R_1000000000297, R.string.R_1000000001021);
                     break;
                 case 13:
-                    titleText.setText(getString(R.string.R_1000000000608));
-                    searchEdit.setHint(getString(R.string.R_1000000001022));
+                    applyHeader(R.string.R_1000000000608, R.string.R_1000000001022);
                     break;
                 case 14:
-                    titleText.setText(getString(R.string.R_1000000000916));
-                    searchEdit.setHint(getString(R.string.R_1000000001026));
+                    applyHeader(R.string.R_1000000000916, R.string.R_1000000001026);
                     break;
                 case 15:
-                    titleText.setText(getString(R.string.R_1000000001072));
-                    searchEdit.setHint(getString(R.string.R_1000000001025));
+                    applyHeader(R.string.R_1000000001072, R.string.R_1000000001025);
                     break;
                 case 16:
-                    titleText.setText(getString(R.string.R_1000000000621));
-                    searchEdit.setHint(getString(R.string.R_1000000001024));
+                    applyHeader(R.string.R_1000000000621, R.string.R_1000000001024);
                     break;
                 case 17:
-                    titleText.setText(getString(R.string.R_1000000000491));
-                    searchEdit.setHint(getString(R.string.R_1000000001023));
-                    break;
-                case 18:
-                    deleteText.setVisibility(View.VISIBLE);
-                    titleText.setText(getString(R.string.R_1000000000297));
-                    searchEdit.setHint(getString(R.string.R_1000000001021));
+                    applyHeader(R.string.R_1000000000491, R.string.R_1000000001023);
                     break;
             }
             // Code 14 loads its items from the server while typing; the others filter the passed list
-            if (actionCode != 14) {
+            if (!isServerSearch()) {
                 // Code 14 gets no adapter here; its first adapter is created when
                 // ActionListCallback handles a search reply.
                 refreshAdapter();
